The editor views and the display views of a form each have their own copy of the code that walks a page and the code that builds a repeat. Both copies must hand out view indices in the same order and reserve the same block for rows still to come, yet nothing holds them together, so a change to one can silently shift ids in the other. Define the page order and the repeat reservation once for both kinds of view. Existing public methods, resulting views, ids and listener registration must stay exactly as they are.

The comment at the top of the file makes a promise: indices are handed out depth-first in list order, so the same tree and starting value yield the same ids. The comment on getFormPageLabelView goes further and says a form walked both ways from the same holder value hands the same indices to the same fields. That second promise rests today on two separately written walks agreeing with each other, and that is the weakness I want to remove.

The page walk is the plainest case. getFormPageView and getFormPageLabelView both loop over page.getFieldsList(), test for FormField, FormGroup and FormRepeat in that order, take holder.value() for a leaf and then call holder.increase(). The only real difference is which method builds the child. Everything that decides numbering is repeated word for word, and a new branch or a moved increase() on one side would compile happily without the other.

The repeat is where a slip would do more harm, because it involves arithmetic. The display version computes reserveIndex as the maximum count minus the current count plus one, multiplies by the field count, stores holder.value() as the start of the reserved block and then advances the holder by the product. The editor version also starts from repeat.getFieldCount() and also ends with holder.add(needHandleCount). Before I let it serve both, the lines between those two points have to be compared with the display version, since it is the editor's arithmetic that survives.

Take a page with a leaf, then a repeat with a maximum of 5 rows, 2 present and 3 fields per row, then another leaf, with the holder at 0. The first leaf takes index 0. Assuming each existing row uses one index per field, the rows take 1 to 6 and the holder stands at 7. In the display version reserveIndex is 5 - 2 + 1 = 4, the block is 12 indices starting at 7, and the last leaf gets 19. After the change the display path goes through the shared repeat code and should give the same 0, 7 and 19.

Now suppose somebody decides the extra row in that formula is unnecessary and drops the plus one on one side only. That side reserves 9 indices instead of 12, and the last leaf gets 16 there and 19 on the other. Nothing fails at that moment; the two views of one form simply stop agreeing on ids for everything after the repeat. With a single formula, the same decision moves both sides together, which is what the comments already claim.

My approach is to have one private method that walks a page and one that builds a repeat, each taking a boolean that says whether the result is editable. The four public page and repeat methods keep their signatures and become thin calls passing true or false. The flag has a natural meaning here, because the FormRepeatView constructor already receives true from the editor side and false from the display side, so the repeat method can pass it straight through.

I considered having getFormPageLabelView call getFormPageView and swap the children afterwards, but that builds every editor just to throw it away and advances the holder along the way. A builder interface with two implementations would also work, yet there are only two variants and a handful of choices between them. A boolean on private methods is easier to read than an extra type, and it does not leak into anything a caller has to know.

Inside the page walk, the choice between editor and display view is made separately for the leaf and for the group, while holder.increase() sits after the leaf choice and applies to both. That placement matters: the index has to be read before the child is built and advanced only afterwards, as happens now. A nested repeat needs no choice at that level, since the flag is passed on to the shared repeat method. A node of any other type still matches no branch and takes no index.

I leave the group and row builders as separate pairs. The shared code calls the editor or the display member of each pair with the same holder. They could be folded in the same way, but the top-level order and the reserved block are the parts where a divergence shifts everything that follows, so those are what I want settled. The row builders are also called from FormRepeatView when it clones the last row, so their public signatures have to stay usable whatever happens.

The listener is the one behavioural difference that is easy to lose. getFormRepeatView registers the context as change listener when it implements FormRepeatView.OnRepeatViewChangeListener, while getFormRepeatLabelView registers nothing. If the shared method kept the bare instanceof test, a display page opened by a context that implements the interface would suddenly have a listener. The condition therefore has to require the editable flag as well, and the comment above it has to say so.

The null handling carries over unchanged. A null page, repeat or message returns null before the holder is touched, in both families, because the shared methods keep the same guards at their start. A null context is not checked in either page method today, and I do not introduce a check; what the leaf builders do with it remains their own business. Exceptions that escape a leaf builder during the page walk still leave the holder where it was, because increase() comes after the call.

One boundary deserves a second look, a repeat that is already full. With 5 of 5 rows present and 3 fields per row, reserveIndex is 1 and the display version still skips 3 indices. That may look like waste, but it is existing behaviour, and tidying it away would change the ids of every later field. I keep it precisely as it is.

For callers nothing should be noticeable. Messaging, MessagingViewActivity and FormMessageEditActivity enter through getBaseFieldView and getBaseFieldLabelView, which keep their names and arguments. The header comment does need a further sentence, because it describes two parallel families of builders and a reader should learn that pages and repeats are now walked by shared code. The comments on the two display methods stay true: one still mirrors the editor page, the other still passes false and sets no listener.

A test should build one page holding a leaf, a group, a partly filled repeat and a trailing leaf, walk it through both public page methods with fresh holders starting at the same value, and compare the holders at the end. It should do the same with a full repeat. Separately, it should use a context implementing the listener interface and check that the editor repeat registers it while the display repeat does not, since that is the difference a careless merge would erase first.

@@ -6,7 +6,9 @@
  * arguments. An IndexHolder is passed through the recursion as a shared counter. Every leaf field
  * consumes one index, which picks its view id, and every repeat skips a further block of indices
  * for rows it may add later. Indices are handed out depth-first in list order, so the same tree
- * and starting value yield the same ids.
+ * and starting value yield the same ids. Pages and repeats are walked by one private method each,
+ * which serves both families, so the order of a page and the block reserved by a repeat are
+ * defined only once.
  */
 package com.dorderix.messaging.view.form.field;
 
@@ -208,6 +210,14 @@
       * type are skipped without using an index.
       */
      public static FormPageView getFormPageView(Context context, FormPage page, IFormMessage formMessage, IndexHolder holder) {
+          return buildPageView(context, page, formMessage, holder, true);
+     }
+
+     /**
+      * Walks a page for both families. The children are editors when editable is true and display
+      * views otherwise; the order and the use of the holder are the same either way.
+      */
+     private static FormPageView buildPageView(Context context, FormPage page, IFormMessage formMessage, IndexHolder holder, boolean editable) {
           if (page == null || formMessage == null) {
                return null;
           }
@@ -217,13 +227,24 @@
           for (int i = 0; i < page.getFieldsList().size(); i++) {
                field = page.getFieldByIndex(i);
                if (field instanceof FormField) {
-                    BaseFormFieldView fieldView = FormFieldViewFactory.getFormFieldView(context, (FormField) field, formMessage, holder.value());
+                    BaseFormFieldView fieldView;
+                    if (editable) {
+                         fieldView = getFormFieldView(context, (FormField) field, formMessage, holder.value());
+                    } else {
+                         fieldView = getFormFieldLabelView(context, (FormField) field, formMessage, holder.value());
+                    }
                     holder.increase();
                     pageView.addBaseFormView(fieldView);
                } else if (field instanceof FormGroup) {
-                    pageView.addBaseFormView(FormFieldViewFactory.getFormGroupView(context, (FormGroup) field, formMessage, holder));
+                    FormGroupView groupView;
+                    if (editable) {
+                         groupView = getFormGroupView(context, (FormGroup) field, formMessage, holder);
+                    } else {
+                         groupView = getFormGroupLabelView(context, (FormGroup) field, formMessage, holder);
+                    }
+                    pageView.addBaseFormView(groupView);
                } else if (field instanceof FormRepeat) {
-                    pageView.addBaseFormView(FormFieldViewFactory.getFormRepeatView(context, (FormRepeat) field, formMessage, holder));
+                    pageView.addBaseFormView(buildRepeatView(context, (FormRepeat) field, formMessage, holder, editable));
                }
           }
 
@@ -257,13 +278,29 @@
       * many.
       */
      public static FormRepeatView getFormRepeatView(Context context, FormRepeat repeat, IFormMessage formMessage, IndexHolder holder) {
+          return buildRepeatView(context, repeat, formMessage, holder, true);
+     }
+
+     /**
+      * Builds a repeat for both families. The flag selects the kind of row view, is handed to the
+      * repeat view, and decides whether a change listener may be registered. The index reservation
+      * does not depend on it.
+      */
+     private static FormRepeatView buildRepeatView(Context context, FormRepeat repeat, IFormMessage formMessage, IndexHolder holder, boolean editable) {
           if (repeat == null || formMessage == null) {
                return null;
           }
 
-          FormRepeatView repeatView = new FormRepeatView(context, repeat, formMessage, true);
+          FormRepeatView repeatView = new FormRepeatView(context, repeat, formMessage, editable);
           for (int i = 0; i < repeat.getCurrentCount(); i++) {
-               repeatView.addBaseFormView(FormFieldViewFactory.getFormSubRepeatView(context, repeat.getSubRepeats().get(i), formMessage,holder, repeatView));
+               FormSubRepeat subRepeat = repeat.getSubRepeats().get(i);
+               FormSubRepeatView subRepeatView;
+               if (editable) {
+                    subRepeatView = getFormSubRepeatView(context, subRepeat, formMessage, holder, repeatView);
+               } else {
+                    subRepeatView = getFormSubRepeatLabelView(context, subRepeat, formMessage, holder, repeatView);
+               }
+               repeatView.addBaseFormView(subRepeatView);
           }
 
           int fieldsCount = repeat.getFieldCount();
@@ -282,9 +319,9 @@
           // reserve cache id
           holder.add(needHandleCount);
 
-          // The context is registered as change listener only when it implements the interface;
-          // otherwise no listener is set here.
-          if (context instanceof FormRepeatView.OnRepeatViewChangeListener) {
+          // The context is registered as change listener only for an editable repeat, and only when
+          // it implements the interface; otherwise no listener is set here.
+          if (editable && context instanceof FormRepeatView.OnRepeatViewChangeListener) {
                repeatView.setOnRepeatViewChangeListener((FormRepeatView.OnRepeatViewChangeListener)context);
           }
           return repeatView;
@@ -425,28 +462,7 @@
       * holder value therefore hands the same indices to the same fields.
       */
      public static FormPageView getFormPageLabelView(Context context, FormPage page, IFormMessage formMessage, IndexHolder holder) {
-          if (page == null || formMessage == null)  {
-               return null;
-          }
-
-          FormPageView pageView = new FormPageView(context, page, formMessage);
-          FieldBase field = null;
-          for (int i = 0; i < page.getFieldsList().size(); i++) {
-               field = page.getFieldByIndex(i);
-               if (field instanceof FormField) {
-                    // The field itself is used to build its label view.
-                    BaseFormFieldView fieldView = FormFieldViewFactory.getFormFieldLabelView(context,
-                            (FormField) field, formMessage, holder.value());
-                    holder.increase();
-                    pageView.addBaseFormView(fieldView);
-               } else if (field instanceof FormGroup) {
-                    pageView.addBaseFormView(FormFieldViewFactory.getFormGroupLabelView(context, (FormGroup) field, formMessage, holder));
-               } else if (field instanceof FormRepeat) {
-                    pageView.addBaseFormView(FormFieldViewFactory.getFormRepeatLabelView(context, (FormRepeat) field, formMessage, holder));
-               }
-          }
-
-          return pageView;
+          return buildPageView(context, page, formMessage, holder, false);
      }
 
      /**
@@ -476,26 +492,7 @@
       */
      public static FormRepeatView getFormRepeatLabelView(Context context, FormRepeat repeat,
                                                          IFormMessage formMessage, IndexHolder holder) {
-          if (repeat == null || formMessage == null)  {
-             return null;
-          }
-
-          FormRepeatView repeatView = new FormRepeatView(context, repeat, formMessage, false);
-          for (int i = 0; i < repeat.getCurrentCount(); i++) {
-               repeatView.addBaseFormView(FormFieldViewFactory.getFormSubRepeatLabelView(context, repeat.getSubRepeats().get(i),
-                       formMessage, holder, repeatView));
-          }
-
-          int fieldsCount = repeat.getFieldCount();
-          int reserveIndex = repeat.getMaxRepeatCount() - repeat.getCurrentCount() + 1;
-
-          int needHandleCount = reserveIndex * fieldsCount;
-
-          repeatView.setReserveIndex(holder.value());
-
-          // reserve cache id
-          holder.add(needHandleCount);
-          return repeatView;
+          return buildRepeatView(context, repeat, formMessage, holder, false);
      }
 
      /**
